When a download error appears, the dialog offers only "确定", which reopens the "游戏更新啦!" dialog. The user then has to press "开始更新" a second time to try again. The error dialog should let the user retry the download directly with one tap.

Today `showError` runs only when the machine is in `startDownloadState` or `finishedState`. It switches to `showNewVersionState`, puts the error text in the main text, hides the assist button and shows a single "确定" main button. In that state `FoundNewState.onConfirm` calls `showFoundNewDialog`, and `FoundNewState.onEnter`, which the assist button reaches through `stateMachine.enter()`, is empty. So recovering from an error always takes two dialogs. For example, `showError("网络异常")` during a download leaves the user with "确定". That leads to the found-new dialog, and only its "开始更新" runs `worker.init()` again.

I want the error dialog to also show the assist button, labelled "重新下载", and `FoundNewState.onEnter` to restart the download. The assist button is already wired to `stateMachine.enter()`, and `FoundNewState` is only ever entered from `showError`, so its empty `onEnter` is the natural slot. "确定" keeps its current meaning of going back to the update details.

To restart I call `startDownloadState.onConfirm()` instead of `startDownload()`. That is exactly what the user would reach through "开始更新". It switches to `finishedState` before `worker.init()`, so a second error or the install prompt still finds the downloading state that `showError` and `showInstallPrompt` check. It also hides the dialog and shows the progress view. `startDownload()` calls `worker.start()` without `init()`, and it assumes a paused transfer that the error may have already torn down. Duplicating the four statements of `onConfirm` would only invite the two paths to drift apart.

Back on the error dialog is unchanged. `FoundNewState.onBackPressed` still returns false and shows the exit confirmation, and resuming from there still reopens the found-new dialog. The assist text set here is overwritten wherever the button is shown again ("确认退出" in the exit confirmation), and `showFoundNewDialog` hides the button, so the label cannot leak. A test should check two things after `showError` from `finishedState`. Pressing assist should leave the machine in `finishedState` with the progress view visible and `init` called on the worker once more. Pressing main should still land in `startDownloadState` with the found-new dialog.

@@ -221,8 +221,9 @@
 	public void showError(String errMsg) {
 		UpdateState state = stateMachine.getState();
 		// Errors are shown only while the found-new dialog or a download is active; in other
-		// states the message is dropped. showNewVersionState makes the single "确定" button reopen
-		// the found-new dialog through FoundNewState.onConfirm.
+		// states the message is dropped. In showNewVersionState the "确定" button reopens the
+		// found-new dialog through FoundNewState.onConfirm, and the "重新下载" button restarts
+		// the download directly through FoundNewState.onEnter.
 		if ( state.equals(startDownloadState)
 				||  state.equals(finishedState) )  {
 
@@ -230,7 +231,8 @@
 			view.setDlgMainText( errMsg ); //  Error
 			view.setDlgMainTextVisibility(View.VISIBLE);
 			view.setDlgDetailTextVisibility(View.GONE);
-			view.setAssistBtnVisibility(View.GONE);
+			view.setAssistBtnText("重新下载");
+			view.setAssistBtnVisibility(View.VISIBLE);
 
 			view.setMainBtnText("确定");
 			view.setMainBtnVisibility(View.VISIBLE);
@@ -403,7 +405,9 @@
 	public class FoundNewState implements UpdateState {
 		@Override
 		public void onEnter() {
-			// 高速更新按钮 empty
+			// 重新下载按钮: 出错后直接重新开始下载,
+			// 与发现新版对话框中的 "开始更新" 走同一流程
+			startDownloadState.onConfirm();
 		}
 
 		@Override
